The loans, credit cards, delayed payments and report summary sections of the credit report screen each carry their own copy of the same steps: hide the container when the list is empty, otherwise set the title, a linear layout manager and an adapter. Any change to how a report list is shown has to be made four times, and the one real difference, the horizontal summary, is easy to miss. Keep that shared behaviour in one place so each section states only what is specific to it. What the user sees must not change.

The four functions `setupLoanUi`, `setupCreditCardsUi`, `setupDelayedPaymentsUi` and `setupReportSummaryUi` have the same body. Each tests its list with `isEmpty()`, sets its container to `GONE` and returns if the list is empty, and otherwise assigns a title variable on `binding`, creates a `LinearLayoutManager` with `parentContext`, and assigns a `CreditReportAdapter`. Only the container, the `RecyclerView`, the title and the items differ, plus the orientation in one case.

The cost of this is in maintenance, not in a wrong result. A rule such as "an empty list hides its whole block" is written four times, and nothing ties the copies together. The summary differs from the others only through `RecyclerView.HORIZONTAL` in the middle of a long constructor call, which is why it needs a comment to stand out. A reader has to compare four bodies to learn that everything else matches.

I move the common steps into one private function, `setupListSection`. It takes the container, the list view, a Boolean saying whether the section is empty, an orientation that defaults to `RecyclerView.VERTICAL`, and a lambda called `bindSection`. When `isEmpty` is true it hides the container and returns. Otherwise it sets the layout manager and assigns the adapter that the lambda returns. The default suits three of the four sections, so only the summary has to name an orientation, and its difference becomes an explicit argument.

The title is the awkward part. It is not a `TextView` that I could pass along with a string, because each section assigns a different data binding variable: `loansLabel`, `creditCardLabel`, `delayedPaymentsLabel` or `reportSummaryLabel`. The lambda handles this without a second callback: it assigns the title and returns the adapter. Because it runs only after the empty check, the title of an empty section is still never assigned and no adapter is built for it, which is exactly what the early return gives today.

I considered passing the items themselves and letting the shared function build the `CreditReportAdapter`. That would shorten the calls a little more, but the function would then need one item type that fits loans, cards, delayed payments and summary entries, and the parameter type of the adapter would still have to be checked. With a Boolean and a `RecyclerView.Adapter<*>`, each section keeps constructing its adapter with the same named argument as now, and the shared function depends only on `View` and `RecyclerView`. Another option is to share just the layout manager and adapter assignments, but that would leave the empty check copied four times, and that check is the rule most worth keeping in one place.

Take a report with an empty `loanData` and `title` "Loans". Today `data.loanData.isEmpty()` is true, `vwLoanContainer` becomes `GONE`, and the function returns before it touches `loansLabel` or `rvLoans`. With the shared function the argument `isEmpty` is true, the same container becomes `GONE`, and the return comes before the lambda is called, so `loansLabel` and `rvLoans` are again untouched.

Now take a summary with two entries and `header` "Summary". Today `reportSummaryLabel` becomes "Summary", and `rvReportSummary` gets a horizontal layout manager and an adapter over both entries. With the shared function `isEmpty` is false, `orientation` is `RecyclerView.HORIZONTAL`, and the same label, layout direction and two items result. A two-entry loan list passes no orientation and so gets `RecyclerView.VERTICAL`, the value that is written out by hand at present.

One small ordering difference exists inside a non-empty section. At present the title is assigned before the layout manager, while in the shared function the layout manager is set first and the lambda then assigns the title and builds the adapter. Each of these is a separate assignment within one synchronous call, and neither the title nor the adapter constructor takes anything from the layout manager. The layout manager is still in place before the adapter is assigned, so I see no effect on what is drawn.

There is one behaviour that I deliberately leave alone. The section functions set a container to `GONE` for an empty list but never set it back to `VISIBLE` when a later list has content. If the same view is rendered twice, first with no loans and then with some, the loans block probably stays hidden unless something else shows it. The shared function keeps this, because making containers visible again would change the result on screen and deserves its own decision. Once the rule exists in one place, that decision will also need only one change.

The comment above `setupView` has to change too. It says that each section helper hides its own container and returns early, which stops being an accurate description of the four list sections once they delegate that step. I reword it to say that the list sections go through `setupListSection`, and that the grievance and eligible-card helpers do their own empty or null check. The explanation in `setupLoanUi` about hiding the title along with the block moves to the shared function, since it applies to every list.

No caller is affected. The four section functions keep their names, parameters and `private` visibility, and the new function is private as well. From the rest of the program I know that the dependency injection components refer to this fragment only by its class, through `injectCreditReportDetailsFragment`, and the class itself keeps its name and its public surface. No import is needed, because `View`, `GONE`, `RecyclerView` and `LinearLayoutManager` are already in use in these functions or their signatures' surroundings.

A test should pin down both branches for every section. With an empty list, the container is `GONE` and the list view has no adapter. With a non-empty list, the container's visibility is untouched, the title variable holds the section's own title, and the adapter's item count probably equals the list size, which should be checked against `CreditReportAdapter`. The orientation deserves its own assertion: vertical for loans, credit cards and delayed payments, and horizontal for the summary. The likeliest mistake in this kind of change is pairing one section's container with another section's list, so a report in which only one section is empty is the most useful input.

@@ -187,8 +187,9 @@
 
 
     /**
-     * Each section helper hides its own container and returns early when its data is empty or
-     * null, so only sections with content are set up.
+     * The four list sections go through `setupListSection`, which hides the container of an empty
+     * list. The grievance and eligible-card helpers do their own empty or null check, so only
+     * sections with content are set up.
      */
     private fun setupView(data: CreditReportDetails) {
         Logger.d(TAG, "setDataToRecyclerView data ... $data ")
@@ -240,6 +241,26 @@
         }
     }
 
+    /**
+     * Shows one report list, or hides the whole `container`, title included, when it is empty.
+     * `bindSection` runs only for a list with content: it sets the section's title, which is a
+     * binding variable, and returns the adapter for `list`.
+     */
+    private fun setupListSection(
+        container: View,
+        list: RecyclerView,
+        isEmpty: Boolean,
+        orientation: Int = RecyclerView.VERTICAL,
+        bindSection: () -> RecyclerView.Adapter<*>
+    ) {
+        if (isEmpty) {
+            container.visibility = GONE
+            return
+        }
+        list.layoutManager = LinearLayoutManager(parentContext, orientation, false)
+        list.adapter = bindSection()
+    }
+
     private fun setupViewPager(data: CreditReportDetails) {
         // The adapter is set before the indicator is bound, because `setViewPager` reads the
         // pager's adapter.
@@ -248,46 +269,37 @@
     }
 
     private fun setupLoanUi(data: CreditReportLoans) {
-        // An empty list hides the whole loans block, including its title, which is set through a
-        // binding variable.
-        if (data.loanData.isEmpty()) {
-            binding.vwLoanContainer.visibility = GONE
-            return
-        }
-        binding.loansLabel = data.title
-        binding.rvLoans.layoutManager = LinearLayoutManager(parentContext, RecyclerView.VERTICAL, false)
-        binding.rvLoans.adapter = CreditReportAdapter(items = data.loanData)
+        setupListSection(binding.vwLoanContainer, binding.rvLoans, data.loanData.isEmpty()) {
+            binding.loansLabel = data.title
+            CreditReportAdapter(items = data.loanData)
+        }
     }
 
     private fun setupCreditCardsUi(data: CreditReportCards) {
-        if (data.creditCardsData.isEmpty()) {
-            binding.vwCreditCardContainer.visibility = GONE
-            return
-        }
-        binding.creditCardLabel = data.title
-        binding.rvCreditCards.layoutManager = LinearLayoutManager(parentContext, RecyclerView.VERTICAL, false)
-        binding.rvCreditCards.adapter = CreditReportAdapter(items = data.creditCardsData)
+        setupListSection(binding.vwCreditCardContainer, binding.rvCreditCards, data.creditCardsData.isEmpty()) {
+            binding.creditCardLabel = data.title
+            CreditReportAdapter(items = data.creditCardsData)
+        }
     }
 
     private fun setupDelayedPaymentsUi(data: CreditReportDelayedPayments) {
-        if (data.data.isEmpty()) {
-            binding.vwDelayedPaymentsContainer.visibility = GONE
-            return
-        }
-        binding.delayedPaymentsLabel = data.header
-        binding.rvDelayedPayments.layoutManager = LinearLayoutManager(parentContext, RecyclerView.VERTICAL, false)
-        binding.rvDelayedPayments.adapter = CreditReportAdapter(items = data.data)
+        setupListSection(binding.vwDelayedPaymentsContainer, binding.rvDelayedPayments, data.data.isEmpty()) {
+            binding.delayedPaymentsLabel = data.header
+            CreditReportAdapter(items = data.data)
+        }
     }
 
     private fun setupReportSummaryUi(data: ReportSummary) {
-        if (data.data.isEmpty()) {
-            binding.vwReportSummaryContainer.visibility = GONE
-            return
-        }
-        binding.reportSummaryLabel = data.header
         // Unlike the other three lists, the summary scrolls horizontally.
-        binding.rvReportSummary.layoutManager = LinearLayoutManager(parentContext, RecyclerView.HORIZONTAL, false)
-        binding.rvReportSummary.adapter = CreditReportAdapter(items = data.data)
+        setupListSection(
+            binding.vwReportSummaryContainer,
+            binding.rvReportSummary,
+            data.data.isEmpty(),
+            orientation = RecyclerView.HORIZONTAL
+        ) {
+            binding.reportSummaryLabel = data.header
+            CreditReportAdapter(items = data.data)
+        }
     }
 
     private fun setEligibleCardDetails(data : EligibleCardSectionModel?) {
